The invoke method of the filter preview does everything in one body. Hand-written node setup for the loading box, the aspect ratio arithmetic, the choice between the model's filters and the fallback list, and two near-identical sequences for storing a setter all sit between the composer calls. It is hard to see what is drawn and when, and easy to break slot order while changing something unrelated. Restructure it so that invoke reads as the outline of the two branches and the duplicated setter handling exists once. What is drawn, the composer group keys and the order of remembered values must stay exactly as they are.

The body of invoke works at two levels at once. At the upper level it makes a simple choice: if isLoading is true or bitmapSource2 is null it shows an indicator, otherwise it prepares a preview. At the lower level it spells out node creation, change tracking and slot storage by hand. The two are interleaved, so the simple choice is buried under the bookkeeping.

The loading branch shows this best. Between startReplaceGroup(1980517895) and its closing endGroup(false) there are some twenty lines that build a padded full-size box, start a reusable node, either create or reuse it, push five updates into it and draw the indicator. None of that depends on the source, the flags or any field of the class. It needs only the composer, so it can be a static method that takes composerImpl and nothing else.

I want the replace group itself to stay in invoke. The two keys, 1980517895 for loading and 1980811682 for the preview, are what tells the composer that the branches are different content. Keeping each start next to the branch it belongs to lets a reader check the pairing at a glance. The new method therefore opens the reusable node and closes it with endGroup(true), and leaves the outer endGroup(false) to invoke. Each method balances what it opens.

The preview branch has two small decisions that are really plain functions. One is the aspect ratio, which casts the source to BitmapHolder and divides width by height. The other is the filter list, a single very long conditional that needs a three-line comment to be read. Both become named methods, with their comments attached as documentation rather than floating in the middle of the composition.

For the ratio nothing numerical changes. A 1920 by 1080 bitmap gives 1920f / 1080, about 1.78, under the present lines, and the same expression gives the same value after the move. The float cast still applies to the width before the division, so there is no slip into integer division, which would give 1. The remarks about a zero height giving Infinity or NaN, and about the cast assuming a BitmapHolder, remain true and move with the code. I am not adding a fallback for either case, because that would be a change of behaviour nobody has asked for here.

For the filter list the order of evaluation matters as much as the result. Today the stored state is read only when skipFilters is true, and isEnabled() is called only when that state is also false. I keep the same three conditions joined by && in the same order. With skipFilters true, the state false and the model not enabled, both forms give Brush4.INSTANCE. With skipFilters false, both go straight to getFilterList() without touching the state. Reading the state earlier, for example by passing its Boolean value into the method, could subscribe the composition to a value it does not currently observe, so I pass the MutableValue itself.

The setters are the one true duplication. Two runs of six lines read a slot, compare it with the empty marker, build a DefaultValueSetter, store it and cast it. They differ only in variable names and in the byte, 19 for the first and 20 for the second. One method that takes the composer, the state and that byte covers both. I leave the byte as a plain argument instead of inventing names for the two values, since these lines do not say what the numbers mean and a wrong name would be worse than none.

Slot order is the main risk in this work. Remembered values are matched by position, so the first call has to consume the slot that the first setter uses now, and the second call the slot after it. Each call performs one rememberedValue() and at most one updateRememberedValue(), just as each run does today. On a first pass both slots hold the marker, so a setter with 19 and then one with 20 are created and stored. On a later pass both slots hold setters and nothing is created. Moving the calls into a method opens no composer group, so the composer sees the same sequence.

I considered going further with a single generic remember method that takes a factory for every stored value, including the state and the two callbacks bound to the model. It would need a capturing object at each call on each pass just to say how to build something that usually already exists, plus a separate flag for the model check. The state is created in one place, and the callbacks carry their own long constructor arguments and are rebuilt when the model changes. Each reads well enough where it stands, so only the repeated pair is worth a method.

One thing around the addPath callback does deserve tidying. The remembered object is cast to FunctionModifiers and stored as addPath, and further down that variable is cast again to ValueCallback as onAddPath, with the modifier and the filter callback set up in between. The first variable does nothing except feed the second. Casting addPathAction directly to ValueCallback, at the point where it has just been settled, removes the detour. The object is always a SettingsUpdateFunction, and it passes the second cast already, so the direct cast succeeds too.

The visibility of the new methods is simple: all of them are private, and the ones that do not read the model are static. Only the filter choice needs the instance, because it asks the model for isEnabled() and getFilterList(). No public field, constructor parameter or method signature changes, so code that builds this class or invokes it has nothing to adapt to.

The comments need some care. The note that the setters are created once, on the first pass, and never replaced stays at the call site, because it explains why passing the state without any change check is safe. The note about the fallback filter list moves into the documentation of the method that makes the choice. The header gains a sentence saying where the separate steps live and that invoke keeps the groups and the slot order, since that is the rule the next person has to respect.

A test should pin the sequence rather than the structure. With a recording composer, a loading pass should show the replace group 1980517895, one node created or reused, the updates in their present order, and the two closing calls with true and then false. A preview pass should show the same slot reads and writes before and after the work, and a second pass with the same model should store nothing new.

Beyond that, the filter choice merits a small table of cases: skipFilters false; skipFilters true with the state true; skipFilters true with the state false and the model enabled; and the same with the model not enabled. Only the last gives Brush4.INSTANCE. A true isLoading with a source present should also be covered, as it must still take the loading branch and never reach the cast to BitmapHolder.

@@ -4,7 +4,9 @@
  * full-size box with a loading indicator. Otherwise it builds a modifier fitted to the aspect
  * ratio, chooses the filter list, stores callbacks bound to the view model, and passes these to
  * Utils2.GridContent with the constructor's zoom, offset and drawing settings. The view model is
- * read for filters, background color and enabled state on every pass.
+ * read for filters, background color and enabled state on every pass. The loading box, the aspect
+ * ratio, the filter choice and the stored setters have methods of their own; invoke keeps the
+ * replace groups and the order in which remembered values are visited.
  */
 package unnamed;
 
@@ -38,6 +40,27 @@
      */
     public final MutableValue expandedState;
 
+    /**
+     * Width divided by height as a float: 1920 by 1080 gives about 1.78. A zero height gives
+     * Infinity, or NaN when the width is also zero. The cast assumes the source is a BitmapHolder.
+     */
+    private static float aspectRatioOf(BitmapSource2 bitmapSource2) {
+        Bitmap bitmap = ((BitmapHolder) bitmapSource2).bitmap;
+        return (float) bitmap.getWidth() / bitmap.getHeight();
+    }
+
+    /**
+     * The Brush4.INSTANCE list replaces the model's filters only when skipFilters is true, the
+     * stored state is still false and the model is not enabled. The state is read only when
+     * skipFilters is true.
+     */
+    private List selectFilters(boolean skipFilters, MutableValue mutableValue) {
+        if (skipFilters && !((Boolean) mutableValue.getValue()).booleanValue() && !this.model.isEnabled()) {
+            return Brush4.INSTANCE;
+        }
+        return this.model.getFilterList();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
         final ColumnScopeHolder columnScopeHolder = (ColumnScopeHolder) scopeArg;
@@ -65,34 +88,11 @@
             // indicator.
             if (isLoading || bitmapSource2 == null) {
                 composerImpl.startReplaceGroup(1980517895);
-                Transformer3 fillMaxSize = UiHelpers3.paddingAll(SizeModifier.fillMaxSize(IdentityModifier.INSTANCE, 1.0f), 16.0f);
-                AlignmentHolder rememberBoxMeasurePolicy = BoxAlignment.measurePolicy(TransferCurve.center, false);
-                int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                ImmutableHashMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-                Transformer3 materializedModifier = ComposeUiHelpers3.rememberModifierHost(composerImpl, fillMaxSize);
-                ComposeDebug.instance.getClass();
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(ColorProvider.nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUpdater.update(composerImpl, ComposeKeys.measurePolicy, rememberBoxMeasurePolicy);
-                ComposerUpdater.update(composerImpl, ComposeKeys.compositionLocalMap, currentCompositionLocalMap);
-                Integer boxedKeyHash = keyHash;
-                ComposerUpdater.update(composerImpl, ComposeKeys.compositeKeyHash, boxedKeyHash);
-                ComposerUpdater.updateKey(composerImpl, ComposeKeys.initializer);
-                ComposerUpdater.update(composerImpl, ComposeKeys.modifier, materializedModifier);
-                MixedUtils.LoadingIndicator(0, 1, composerImpl, null);
-                composerImpl.endGroup(true);
+                drawLoadingBox(composerImpl);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(1980811682);
-                // The cast assumes every non-null source reaching this branch is a BitmapHolder.
-                Bitmap bitmap = ((BitmapHolder) bitmapSource2).bitmap;
-                // Width divided by height as a float: 1920 by 1080 gives about 1.78. A zero height
-                // gives Infinity, or NaN when the width is also zero.
-                float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+                float aspectRatio = aspectRatioOf(bitmapSource2);
                 // This state starts at false and is created only once. The two DefaultValueSetter
                 // invokers below both write to this same state.
                 Object rememberedState = composerImpl.rememberedValue();
@@ -102,10 +102,7 @@
                     composerImpl.updateRememberedValue(rememberedState);
                 }
                 MutableValue mutableValue = (MutableValue) rememberedState;
-                // The Brush4.INSTANCE list replaces the model's filters only when skipFilters is
-                // true, the stored state is still false and the model is not enabled; if any of
-                // these fails, getFilterList() is used.
-                List filterList = skipFilters && !((Boolean) mutableValue.getValue()).booleanValue() && !this.model.isEnabled() ? Brush4.INSTANCE : this.model.getFilterList();
+                List filterList = selectFilters(skipFilters, mutableValue);
                 long backgroundColor = ((ColorUtils2) this.model.backgroundColor.getValue()).packedValue;
                 // addPath and filter are bound to the model and rebuilt when the model instance
                 // changes, so a replaced view model is not reached through an old binding.
@@ -116,7 +113,7 @@
                     composerImpl.updateRememberedValue(addPathFunction);
                     addPathAction = addPathFunction;
                 }
-                FunctionModifiers addPath = (FunctionModifiers) addPathAction;
+                ValueCallback onAddPath = (ValueCallback) addPathAction;
                 UndoStateEmpty undoStateEmpty = UndoStateEmpty.DEFAULT;
                 // fitRatio receives the 16-padded base modifier and expandedState's value, and
                 // fillMaxSize(1.0f) wraps the result.
@@ -129,21 +126,10 @@
                     filterAction = filterFunction;
                 }
                 Transformer2 filter = (Transformer2) filterAction;
-                ValueCallback onAddPath = (ValueCallback) addPath;
                 // These setters depend only on the stored state, so each is created once, on the
                 // first pass, and never replaced.
-                Object firstSetter = composerImpl.rememberedValue();
-                if (firstSetter == empty) {
-                    firstSetter = new DefaultValueSetter(mutableValue, (byte) 19);
-                    composerImpl.updateRememberedValue(firstSetter);
-                }
-                NoArgInvoker noArgInvoker = (NoArgInvoker) firstSetter;
-                Object secondSetter = composerImpl.rememberedValue();
-                if (secondSetter == empty) {
-                    secondSetter = new DefaultValueSetter(mutableValue, (byte) 20);
-                    composerImpl.updateRememberedValue(secondSetter);
-                }
-                NoArgInvoker noArgInvoker2 = (NoArgInvoker) secondSetter;
+                NoArgInvoker noArgInvoker = rememberSetter(composerImpl, mutableValue, (byte) 19);
+                NoArgInvoker noArgInvoker2 = rememberSetter(composerImpl, mutableValue, (byte) 20);
                 DrawPathStyle defaultStyle = DrawPathMode.DEFAULT;
                 // The three trailing flag words are fixed; nothing from changed is forwarded to
                 // GridContent.
@@ -155,4 +141,43 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the loading indicator in a padded full-size box. The caller opens and closes the
+     * surrounding replace group.
+     */
+    private static void drawLoadingBox(ComposerImpl composerImpl) {
+        Transformer3 fillMaxSize = UiHelpers3.paddingAll(SizeModifier.fillMaxSize(IdentityModifier.INSTANCE, 1.0f), 16.0f);
+        AlignmentHolder rememberBoxMeasurePolicy = BoxAlignment.measurePolicy(TransferCurve.center, false);
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ImmutableHashMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Transformer3 materializedModifier = ComposeUiHelpers3.rememberModifierHost(composerImpl, fillMaxSize);
+        ComposeDebug.instance.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ColorProvider.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUpdater.update(composerImpl, ComposeKeys.measurePolicy, rememberBoxMeasurePolicy);
+        ComposerUpdater.update(composerImpl, ComposeKeys.compositionLocalMap, currentCompositionLocalMap);
+        Integer boxedKeyHash = keyHash;
+        ComposerUpdater.update(composerImpl, ComposeKeys.compositeKeyHash, boxedKeyHash);
+        ComposerUpdater.updateKey(composerImpl, ComposeKeys.initializer);
+        ComposerUpdater.update(composerImpl, ComposeKeys.modifier, materializedModifier);
+        MixedUtils.LoadingIndicator(0, 1, composerImpl, null);
+        composerImpl.endGroup(true);
+    }
+
+    /**
+     * Visits exactly one composer slot and fills it with a new setter when it is still empty.
+     */
+    private static NoArgInvoker rememberSetter(ComposerImpl composerImpl, MutableValue mutableValue, byte variant) {
+        Object setter = composerImpl.rememberedValue();
+        if (setter == ConfigHolder2.DEFAULT_CONFIG) {
+            setter = new DefaultValueSetter(mutableValue, variant);
+            composerImpl.updateRememberedValue(setter);
+        }
+        return (NoArgInvoker) setter;
+    }
 }
